The picture grid decodes every photo at full resolution just to draw a thumbnail 128 pixels wide. For a typical camera photo that is tens of megabytes per cell, decoded again each time a cell is drawn, so a folder of several photos can run the app out of memory. The catch around the decoding does not catch an out-of-memory failure either. Every cell is also inflated from scratch, even when the grid offers one to reuse. Thumbnails should be decoded at about the size they are shown, and cells should be reused while scrolling. The grid should look and behave the same.

The adapter's getView builds each thumbnail in two steps. First it decodes only the bounds of the file, with inJustDecodeBounds set, to get the aspect ratio. It fixes the width at 128 and derives the height from that ratio. Then it calls getBitmap with that width and height. getBitmap opens a FileInputStream, calls BitmapFactory.decodeStream with no options, and only afterwards shrinks the result with Bitmap.createScaledBitmap. So the whole picture is decoded at its native size before anything is thrown away.

The cost is easy to work out. For the 3000×4000 photo used in the existing aspect comment, a full decode in the default ARGB_8888 format holds 12,000,000 pixels at four bytes each, which is 48,000,000 bytes, just to produce a 128×170 thumbnail of about 87,000 bytes. getView runs for every visible cell. It runs again every time notifyDataSetChanged is called, which happens on each Edit/Cancel toggle, on each long press and after each delete. It also runs while scrolling. On a phone with a modest heap, a single full decode like this can fail. The surrounding catch only handles Exception, and OutOfMemoryError is an Error, so the failure escapes getView and takes the screen down.

The convertView handling has a second weakness. Both branches of the convertView test do the same thing: they inflate grid_item_camera again and look up the three children. The view the grid hands back for reuse is ignored, so every draw allocates a fresh cell hierarchy on top of the full-size decode.

I want one coherent rework of how a cell gets its thumbnail. The decode should never produce the full-size picture. For that I use BitmapFactory's inSampleSize, which makes the decoder skip pixels while reading. The bounds pass already gives me outWidth and outHeight. I pass them into getBitmap together with the target size. A small static helper picks the largest power of two by which both sides can be divided while still staying at least as large as the target, so quality doesn't drop below the final size. getBitmap then decodes the stream with that sample size and scales the smaller result to exactly width×height. Because the intermediate image is now only somewhat larger than the target, I turn on filtering in createScaledBitmap. The downscale is then a small one, and filtering makes it smoother at a small cost. When the scaled bitmap is a distinct object, the intermediate one is recycled at once, so it doesn't wait for the garbage collector.

For the example photo the helper works like this. At 2 the sides are 1500 and 2000, at 4 they are 750 and 1000, at 8 they are 375 and 500, and at 16 they are 187 and 250. All of those still cover 128×170. At 32 the width would be 93, which is below 128, so the loop stops at 16. The decoder then produces roughly 187×250 pixels, about 187,000 bytes instead of 48,000,000. The final thumbnail is still 128 wide and 170 high, exactly as today, because the target size is computed the same way.

I keep getBitmap reading through a FileInputStream with decodeStream(in, null, opt) and closing the stream afterwards. That is the file's existing way of opening pictures. I considered switching to BitmapFactory.decodeFile with options, which the bounds pass already uses. That would be equivalent, but keeping the stream path leaves the existing imports and the FileNotFoundException and IOException handling in use and unchanged. getBitmap still returns null when the file can't be opened or read, and now also when the decoder returns null. Today that null case shows up as a NullPointerException from createScaledBitmap, which the caller's catch swallows.

Reusing cells is the standard holder approach. A small static class keeps references to the cell's label and its two image views. On a new cell I inflate the layout once, fill the holder and store it in the root view's tag. On a recycled cell I take the root view and read the holder back. The path tags that the click handlers rely on sit on imageView and outside_imageview, not on the root, so the two uses of setTag don't collide. Those path tags are set again on every getView call from files[position]. The delete dialog and the share click both read the tag when the click happens, through (String)imgView.getTag() and (String)v.getTag(), so a recycled cell always acts on the file it currently shows. The listeners are also reattached on every call, which simply replaces the previous ones.

Reuse brings one new hazard that the old code never had. A recycled image view still holds the bitmap of the file it showed before. If the new file has no thumbnail, for example because it isn't a picture or the decode fails, the cell would show the wrong image, and delete or share would then act on a different file than the one pictured. So before decoding I clear the image with setImageBitmap(null). The visibility and clickability of outside_imageview are already set in both branches of the show_delete test on every call, so recycled cells carry no stale delete state.

Files that aren't pictures deserve explicit handling now. For such a file the bounds pass leaves outWidth and outHeight at -1. Today the aspect becomes 1.0, getBitmap is asked for 128×128, decodeStream returns null and createScaledBitmap throws. The catch prints a stack trace and the freshly inflated cell stays blank. Under the new lines I check that both bounds are positive before going further. Otherwise the cell simply stays empty, with no exception. The visible result matches today's: an empty cell that can still be tapped or deleted by its path.

A very wide panorama is another edge. If the aspect is below 1/128, desired_height truncates to 0, and createScaledBitmap throws IllegalArgumentException for a zero height. I clamp the height to at least 1 pixel, so such an image gets a one-pixel strip and no exception. For every normal photo the clamp has no effect. The existing comment, "(int)170.67 = 170 high", stays true.

I also add a catch for OutOfMemoryError next to the existing catch for Exception. With sampled decoding this should be rare. But if the heap is already tight, one cell failing to get its thumbnail is far better than the whole grid failing. The 128 is moved into a named constant for the thumbnail width, because both the aspect calculation and the sampling depend on it. The value itself does not change.

Some things stay exactly as they are. The static adapter reference is still assigned at the top of getView. getCount still syncs the label and the empty message. The file list is still a snapshot refreshed only after a delete. The delete and share behaviour are unchanged. The fragment's public surface, used by the main activity when it registers this fragment as a tab, is not touched. The class-level description gains one sentence saying that thumbnails are decoded at a reduced size and cells are reused, so it stays accurate.

A test should pin down the sample-size helper. 3000×4000 towards 128×170 must give 16. A source already smaller than the target, say 100×100 towards 128×128, must give 1. A source exactly twice the target, 256×340 towards 128×170, must give 2. On the adapter side, a folder mixing a photo and a text file should draw a thumbnail for the photo and an empty cell for the text file without throwing. Scrolling or toggling Edit should return recycled cells whose path tags match files[position].

@@ -6,7 +6,8 @@
  * The label, a long press on a thumbnail and the camera button all change that flag, and the
  * adapter redraws its cells from it. onCreateView must run before the adapter draws anything,
  * because getCount and getView write to the static views it sets. onResume builds a new adapter
- * each time, so the folder is listed again whenever the fragment returns.
+ * each time, so the folder is listed again whenever the fragment returns. Thumbnails are decoded
+ * at a reduced size close to the one shown, and grid cells are reused as the grid redraws.
  */
 package com.pelnelix.itour.fragments.parse;
 
@@ -212,6 +213,22 @@
 		 * redraw.
 		 */
 		static ImageAdapter adapter;
+
+		/**
+		 * Width in pixels of every thumbnail. The height follows from the picture's aspect ratio.
+		 */
+		private static final int THUMB_WIDTH = 128;
+
+		/**
+		 * The views of one grid cell, kept in the cell's tag so that a recycled cell is filled
+		 * again without inflating the layout or searching for its children. The path tags used by
+		 * the click handlers sit on the image views, not on the cell.
+		 */
+		static class ViewHolder {
+			ImageView imageView;
+			ImageView outside_imageview;
+			TextView textView;
+		}
 		
 
 		/**
@@ -263,35 +280,30 @@
 			adapter = this;
 
 
-			ImageView imageView;
-			ImageView outside_imageview;
-			TextView textView;
+			ViewHolder holder;
+			View gridView;
+
 			/* GRID ITEM CONFIGURATION  */
-			LayoutInflater inflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			View gridView;
-
-			/* GRID ITEM CONFIGURATION  */
+			// Only a new cell inflates the layout. A recycled cell brings its holder in its tag.
 			if (convertView == null) {
+				LayoutInflater inflater = (LayoutInflater) mContext
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				gridView = inflater.inflate(R.layout.grid_item_camera, null);
-				textView = (TextView) gridView
+				holder = new ViewHolder();
+				holder.textView = (TextView) gridView
 						.findViewById(R.id.grid_item_label);
-				imageView = (ImageView) gridView
+				holder.imageView = (ImageView) gridView
 						.findViewById(R.id.grid_item_image);
-				outside_imageview = (ImageView) gridView
+				holder.outside_imageview = (ImageView) gridView
 						.findViewById(R.id.outside_imageview);
-
-
+				gridView.setTag(holder);
 			} else {
-				gridView = inflater.inflate(R.layout.grid_item_camera, null);
-				textView = (TextView) gridView
-						.findViewById(R.id.grid_item_label);
-				imageView = (ImageView) gridView
-						.findViewById(R.id.grid_item_image);
-				outside_imageview = (ImageView) gridView
-						.findViewById(R.id.outside_imageview);
-			}
+				gridView = convertView;
+				holder = (ViewHolder) gridView.getTag();
+			}
+
+			ImageView imageView = holder.imageView;
+			ImageView outside_imageview = holder.outside_imageview;
 
 
 			// Each view carries the file's absolute path, so its click handlers read the file from
@@ -307,28 +319,39 @@
 			}
 
 			/* RETRIEVE IMAGE */
+			// A recycled cell still shows the picture of the file it held before, so it is cleared
+			// first. A file that yields no thumbnail then leaves the cell empty.
+			imageView.setImageBitmap(null);
+			String path = files[position].getAbsolutePath();
 			try {
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 
 				// read only the image size to keep the aspect ratio of the thumbnail
 				opt.inJustDecodeBounds=true;
-				BitmapFactory.decodeFile(files[position].getAbsolutePath(),opt);
-				// Height over width. For example, a 3000×4000 photo gives 1.333, so the thumbnail
-				// is 128 wide and (int)170.67 = 170 high.
-				float aspect = (opt.outHeight*1.0f)/(opt.outWidth*1.0f);
-
-				float desired_width = 128;
-				float desired_height = desired_width*aspect;
-
-
-
-
-				Bitmap imageBitmap = getBitmap(files[position].getAbsolutePath(),(int)desired_width,(int)desired_height);
-
-				imageView.setImageBitmap(imageBitmap);
-
+				BitmapFactory.decodeFile(path,opt);
+
+				// A file that is not a picture reports no size and gets no thumbnail.
+				if (opt.outWidth > 0 && opt.outHeight > 0) {
+					// Height over width. For example, a 3000×4000 photo gives 1.333, so the
+					// thumbnail is 128 wide and (int)170.67 = 170 high.
+					float aspect = (opt.outHeight*1.0f)/(opt.outWidth*1.0f);
+
+					float desired_width = THUMB_WIDTH;
+					float desired_height = desired_width*aspect;
+					// A very wide panorama would truncate to a height of 0, which can't be scaled to.
+					int height = Math.max(1, (int)desired_height);
+
+					Bitmap imageBitmap = getBitmap(path, opt.outWidth, opt.outHeight,
+							(int)desired_width, height);
+
+					imageView.setImageBitmap(imageBitmap);
+				}
 
 			} catch (Exception ex) { ex.printStackTrace(); }
+			catch (OutOfMemoryError err) {
+				// One cell without a thumbnail is better than losing the whole grid.
+				err.printStackTrace();
+			}
 
 
 			// Toggles delete mode the same way the label does. Returning true consumes the long
@@ -391,18 +414,28 @@
 		}			
 
 		/**
-		 * Decodes the whole image at full size, closes the stream, then scales it to width×height
-		 * without filtering. It returns null when the file can't be opened or read.
-		 */
-		private Bitmap getBitmap(String path,int width, int height) {
+		 * Decodes the picture of srcWidth×srcHeight at the largest power-of-two reduction that
+		 * still covers width×height, closes the stream, then scales the result to width×height
+		 * with filtering. The full-size picture is never held in memory. It returns null when the
+		 * file can't be opened, read or decoded.
+		 */
+		private Bitmap getBitmap(String path, int srcWidth, int srcHeight, int width, int height) {
 			FileInputStream in;
 			Bitmap b = null;
 			try {
 				in = new FileInputStream(path);
 
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				BitmapFactory.Options opt = new BitmapFactory.Options();
+				opt.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, width, height);
+				Bitmap sampled = BitmapFactory.decodeStream(in, null, opt);
 				in.close();
-				b = Bitmap.createScaledBitmap(bitmap,width,height,false);		        
+				if (sampled != null) {
+					b = Bitmap.createScaledBitmap(sampled,width,height,true);
+					// The reduced picture is only a step towards the thumbnail.
+					if (b != sampled) {
+						sampled.recycle();
+					}
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -411,6 +444,19 @@
 
 			return b;
 		}
+
+		/**
+		 * Returns the largest power of two by which both sides of the source can be divided while
+		 * staying at least as large as the target. For example, 3000×4000 towards 128×170 gives
+		 * 16, which decodes at roughly 187×250. A source no larger than the target gives 1.
+		 */
+		static int calculateInSampleSize(int srcWidth, int srcHeight, int width, int height) {
+			int sample = 1;
+			while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+				sample *= 2;
+			}
+			return sample;
+		}
 	}
 
 }
